When an interstitial is shown, the adapter always covers the activity content with an opaque black view. In an app with a light theme this gives a hard black flash as the ad opens and closes, and nobody can change it without a new build.

Let the server extras control the cover through an optional string, `interstitial_background_color`. It should accept a color such as `#FFFFFF`, or `none` to show the ad without any cover. A missing, blank or unreadable value must keep the black cover, and an unreadable one should be logged as an error.

Today show calls addBackgroundOverlay(activity) unconditionally once the ad has passed the readiness check, and the view built there gets setBackgroundColor(android.graphics.Color.BLACK). Nothing in between consults any configuration. The cover has a purpose, which the comment at the call states: the content is hidden as the ad opens. The fixed part is the color, and the fact that there is a cover at all.

Black is a sensible default for full-screen creatives, but it is a choice about how the host app looks, and the adapter makes it for every app. Over a white screen, a full-size black view attached before showAd and removed on hide is likely to read as a flash at both ends. The only remedy at present is to alter the code and ship it again, which is a poor fit for something that may differ per placement.

The server extras are the natural home for this option. The class comment says they already yield the placement ID and are read again on each load, show and destroy, so per-placement configuration arrives by that route. A constructor parameter would be the other obvious choice, but the interstitial factory builds this adapter, and it would then have to learn about the option and fetch it from somewhere, most probably from the same bundle. Reading the extra inside the adapter leaves construction untouched.

I want one key and not a pair. A boolean for the cover plus a separate color invites combinations that need rules of their own, such as a cover that is off while a color is set. With interstitial_background_color alone, the value is a color, or the word none, or absent. The key and the word become something people type into a remote configuration, so I keep both as named constants at the top of the file with their meaning written beside them.

The decision belongs in a small function, resolveOverlayColor, that returns Int?, where null means no cover. show asks it once and calls addBackgroundOverlay only for a non-null answer, passing the color along. That leaves addBackgroundOverlay with its single job of building and attaching a view, and it no longer knows where the color comes from. Doing the lookup inside addBackgroundOverlay would work too, but a function of that name that sometimes deliberately adds nothing would be harder to follow from show.

For parsing I rely on the platform's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for text it does not recognise, and the NumberFormatException raised for bad hex digits is a subclass of that, so one catch covers both. I trim the value first and handle an empty result before parsing, because some platform versions look at the first character straight away and would fail differently on empty text.

Take an extra of "#FFFFFF". Under the present lines it is ignored and the view is painted Color.BLACK, which is -16777216. Under the new lines parseColor gives -1, opaque white, and that reaches setBackgroundColor. Now take "#FFF", an easy slip for anyone used to web shorthand. The present lines again paint black because they never look. The new lines reach parseColor, which rejects the length; the catch logs the value with the placement ID and black is used. The screen looks the same as before, but the log now says why the setting had no effect.

Falling back to black on a bad value is deliberate. The alternatives are to drop the cover or to refuse to show the ad. Dropping it would make a typo behave like none, which is a surprising reading, and failing the show over a cosmetic setting would cost an impression. A value that is absent, or only spaces, is no mistake at all, so it yields black with no error in the log.

With none, backgroundOverlay is simply never assigned for that show. The removal calls that follow on hide, not-displayed or a false showAd stay where they are, and the field's own comment already promises that removeBackgroundOverlay can run any number of times, so a show without a cover needs no special branch later. I compare none without regard to case, since None typed into a dashboard plainly means the same thing. I do extend the field's comment, because it speaks of the black view, and the view may now be another color or never exist.

A translucent color such as "#80000000" is accepted as given and tints the content instead of hiding it. I see no reason to forbid that: whoever writes an alpha channel has asked for it, and silently forcing opacity would make the setting lie. A fully transparent value attaches an invisible view, which is harmless, though none says the same thing more clearly. The color is resolved on each show, so it follows whatever the bundle holds at that moment.

Two things still have to be checked outside this code. Bundle.getString gives null when the stored value is not a string, so a color sent as a number would count as missing and give black; the extras are probably strings, but that depends on how the bundle is filled. The key must also arrive at the top level of the bundle, not nested under another entry, for this lookup to find it.

A test should pin the default first: with no extra, the view added to the content frame is black, and the same holds for a blank value. Then "#FFFFFF" should give a white view, "none" and "None" should leave the frame's children unchanged while showAd is still called, and "#FFF" should give black plus one error log. It is also worth driving a false showAd with none set, to confirm that cleanup runs without a view and the display failure is still reported to the listener.

@@ -2,8 +2,9 @@
  * Adapts a Magnite interstitial to the CloudX interstitial adapter contract. load builds a fresh
  * ad object and requests it, either in automatic mode with the bid markup or as a plain placement
  * request, and reports the result through the CloudX listener. The load callback sets the ready
- * flag that show checks. show covers the activity content with a black full-screen view, hands the
- * activity to the ad and shows it, and removes the view on hide, not-displayed or a false showAd.
+ * flag that show checks. show covers the activity content with a full-screen view, black unless
+ * the server extras name another color or turn it off, hands the activity to the ad and shows it,
+ * and removes the view on hide, not-displayed or a false showAd.
  * destroy clears the overlay, ad and listener, so later callbacks reach no listener; the expected
  * order is load, onAdLoaded, then show.
  */
@@ -27,6 +28,22 @@
 import io.cloudx.sdk.toCloudXError
 
 /**
+ * Optional server extra for the view that covers the activity content during a show: a color
+ * string that Color.parseColor accepts, such as "#FFFFFF", or [OVERLAY_COLOR_NONE].
+ */
+private const val EXTRA_OVERLAY_COLOR = "interstitial_background_color"
+
+/**
+ * Value of [EXTRA_OVERLAY_COLOR], in any letter case, that shows the ad without a cover.
+ */
+private const val OVERLAY_COLOR_NONE = "none"
+
+/**
+ * Used when the extra is missing, blank or not a color.
+ */
+private const val DEFAULT_OVERLAY_COLOR = android.graphics.Color.BLACK
+
+/**
  * An empty adm makes load send a plain placement request; serverExtras yields the placement ID
  * through getMagnitePlacementId, read again on each load, show and destroy.
  */
@@ -44,8 +61,8 @@
      */
     private var interstitialAd: MagniteInterstitialAd? = null
     /**
-     * Set only while the black view is attached; removeBackgroundOverlay can run any number of
-     * times.
+     * Set only while the covering view is attached, so it stays null through a show whose server
+     * extras turn the cover off; removeBackgroundOverlay can run any number of times.
      */
     private var backgroundOverlay: View? = null
 
@@ -130,8 +147,11 @@
         }
 
         // Added before showAd so the content is covered as the ad opens; every failure path below
-        // removes it again.
-        addBackgroundOverlay(activity)
+        // removes it again. A null color means the server extras ask for no cover.
+        val overlayColor = resolveOverlayColor(placementId)
+        if (overlayColor != null) {
+            addBackgroundOverlay(activity, overlayColor)
+        }
         // An ad shows once; a later show or isAdReady needs a new load.
         isReady = false
         checkNotNull(interstitialAd)
@@ -225,7 +245,32 @@
         }
     }
 
-    private fun addBackgroundOverlay(activity: Activity) {
+    /**
+     * Reads the cover color for one show from the server extras; null means no cover. A value that
+     * does not parse is logged and gives the default, so a typo neither removes the cover nor
+     * stops the ad.
+     */
+    private fun resolveOverlayColor(placementId: String): Int? {
+        val value = serverExtras.getString(EXTRA_OVERLAY_COLOR)?.trim()
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_OVERLAY_COLOR
+        }
+
+        if (value.equals(OVERLAY_COLOR_NONE, ignoreCase = true)) {
+            logger.d("Interstitial background overlay is turned off for placement: $placementId")
+            return null
+        }
+
+        return try {
+            android.graphics.Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            logger.e("Invalid $EXTRA_OVERLAY_COLOR \"$value\" for placement: $placementId, using default")
+            DEFAULT_OVERLAY_COLOR
+        }
+    }
+
+    private fun addBackgroundOverlay(activity: Activity, color: Int) {
         // Without a FrameLayout content view no overlay is added and show continues without one.
         val contentFrame =
             activity.findViewById<android.widget.FrameLayout>(android.R.id.content)
@@ -236,7 +281,7 @@
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT
             )
-            setBackgroundColor(android.graphics.Color.BLACK)
+            setBackgroundColor(color)
         }
         // Added as the last child, so it draws above the app's existing content.
         contentFrame.addView(overlay)
